Once the insert-coin effect has started, nothing can stop it. The steps hand off to each other through animation listeners and a delayed task, so if the screen is left, or the coin insert has to be abandoned, the chain keeps going: the delayed coin-drop step still fires, the later layers still animate, and the finished callback may still arrive for a run nobody wants. A public `cancel()` on the view should stop a running effect and return the five layers to how they were inflated, so a later run starts clean. A cancelled run must not report finished. Detaching the view from its window should cancel the same way.

The effect is a relay. `startTopLightAnimation` puts an alpha animation carrying an `InsertCoinsStepListener` on the top light. That listener calls `startCoinFrameAnimation`, which starts the coin frames and posts an `InsertCoinsResetTask` 700 ms later on a `Handler` that it builds on the spot. The task calls `startCoinDropAnimation`, whose fade-out carries `InsertCoinsFinishListener`. That listener starts the slot light, and so on through the tip and the hide steps, until `InsertCoinsHideListener` calls `coinState.onFinished()`. The run starts from the screen's intro: a set on the slot background with `InsertCoinsSlideInListener`, which further along reaches `startTopLightAnimation` through `InsertCoinsStartListener`.

No link in that chain can be broken from outside. The Handler is created inside the step and thrown away, so nobody can withdraw the 700 ms task. Every listener fires as long as its animation is drawn to the end. A view that is removed mid-run keeps a live reference in the message queue, and when the task fires it drives layers that no longer matter. There is also no way to put the layers back. The coin layer's background ends up as whatever the reset task installed, the hide steps leave views GONE, and the show steps leave them VISIBLE with fillAfter transforms still attached.

I want one public entry point that stops all of this. The first piece is the pending task. I move the Handler into a field, `stepHandler`, created in `initViews`, and `startCoinFrameAnimation` posts through it. `cancel()` can then call `removeCallbacksAndMessages(null)` on it. That removes only what this view posted, because nothing else uses that handler. The old comment on the post said `new Handler()` binds to the calling thread. That is no longer what happens, so I rewrite it. The handler now binds to the Looper of the thread that builds the view, which is normally the UI thread, the same thread the steps run on. In practice the timing does not change.

The second piece is the listeners. Clearing an animation can itself deliver `onAnimationEnd` to its listener on many platform versions, and that would start the next step at the moment I am trying to stop. So before `clearAnimation` I take each layer's current animation through `getAnimation()`, which returns it whether it was installed by `setAnimation` or `startAnimation`, and set its listener to null. Several steps put the listener on a child rather than on the set, for example the alpha child in the top light and coin drop sets. So the detaching recurses through `AnimationSet.getAnimations()`. This also covers the intro set and the slide-in translation on the slot background. If the cancel comes during the intro, nothing reaches `startTopLightAnimation` afterwards.

The third piece is a flag, `cancelled`, that every step after the first checks on entry before it touches anything. This matters for the hide steps. They are reached through `InsertCoinsDelayTask`, which is probably posted by `InsertCoinsDelayListener` on a handler of its own that this class cannot withdraw. If the cancel lands in that delay window, the stray task calls `hideSlotAnimation` and `hideTipAnimation`, and both now return at once. Without the flag, `hideSlotAnimation` would attach a fresh `InsertCoinsHideListener`, and a cancelled run would still report finished. The check also protects against any listener that is already past the point where detaching helps.

The flag must come down again, or the view could never play twice. `startTopLightAnimation` is the first step of every run inside this class, so it resets `cancelled` to false. I considered letting `cancel()` itself leave the flag clear and relying only on detached listeners. The delay task in another class makes that unsafe. I also considered a setter or a start method that the screen would have to call. That would change what the screen does today, and the intro code already reaches the first step through the existing listener.

One edge remains. If a run is cancelled during the tip's delay window and a new run reaches `startTopLightAnimation` before that stray delay task fires, the flag is already down and the task would hide the new run's slot and tip early. The window is the delay after the tip appears, and a new run first has to go through the intro, the top light and the 700 ms coin step. I accept that. Closing it would mean changing the task in another class.

For the frames, `cancel()` reads the coin layer's background. If it is an `AnimationDrawable`, it is stopped before any layer is cleared, so the frame loop no longer invalidates the layer. The background is then put back with the same `ImageUtils` call and the same `ko_put_in_copper_1.png` name that `initViews` uses. This undoes both the frame drawable and the `ko_put_in_copper_4.png` that the reset task installs.

Putting visibilities back means knowing the starting state. That comes from the layout, which this class does not hard-code. So `initViews` records the visibility of each of the five layers right after inflation, in a fixed order that a small `getLayers()` helper returns: top coin, top light, slot background, slot light, tip. `cancel()` walks the same array and, for each layer, detaches listeners, clears the animation and restores the recorded visibility. Clearing the animation also drops the fillAfter transforms, so the dropped coin and the lit slot snap back into place.

Detaching from the window is the case where stopping matters most, so `onDetachedFromWindow` calls `super` and then `cancel()`. A caller will notice one thing: a view removed mid-run no longer gets `onFinished` for that run. I think this is correct, because whoever removed the view is no longer waiting for the effect. I name this in the task.

For example, suppose the screen calls `cancel()` 400 ms into the coin frames. Today the posted `InsertCoinsResetTask` still fires 300 ms later. It swaps in the fourth copper frame and starts the drop, whose fade-out starts the slot light, and the relay continues to `onFinished`. After the change, the task is gone from `stepHandler`, the frame drawable is stopped, the coin shows the first copper image at its inflated visibility, and no further step runs.

A second case is a cancel while the tip is shown and `InsertCoinsDelayListener` has already posted its task. The tip and slot are put back at once. When the delay task later calls the two hide steps, both return on the flag, so `InsertCoinsHideListener` is never attached and `coinState.onFinished()` is not called.

The static helpers, the durations and the order of steps stay as they are. A run that is never cancelled takes the same path as before, apart from the handler now being a field. A test should check several things. After `cancel()` during the frame step, advancing the looper past 700 ms leaves the coin layer without an animation. After `cancel()`, the hide steps called directly attach nothing to the slot background. A fresh `startTopLightAnimation` after a cancel plays through to the frame step again. The five visibilities after `cancel()` equal the inflated ones.

@@ -46,6 +46,12 @@
     ImageView bottomLightView;// 卡槽发光
     ImageView tipView;        // 投币成功提示
     public InsertCoinsCallback coinState;
+    // Delayed steps are posted here so that cancel can withdraw them.
+    Handler stepHandler;
+    // Set by cancel; every step after the first returns at once while it is set.
+    boolean cancelled;
+    // Layer visibilities as inflated, in the order of getLayers; cancel restores them.
+    int[] initialVisibilities;
 
     /**
      * API levels below 16 lack View.setBackground, so the older setBackgroundDrawable is used
@@ -92,6 +98,68 @@
         ImageUtils.getInstance().showBackgroundFromLazyRes("ko_put_in_light_slit.png",bottomLightView);
         tipView = (ImageView) findViewById(R.id.inCoin_Tip);
         ImageUtils.getInstance().showBackgroundFromLazyRes("ko_put_in_success.png",tipView);
+        // The handler binds to the Looper of the thread building the view, normally the UI thread
+        // the steps run on.
+        stepHandler = new Handler();
+        ImageView[] layers = getLayers();
+        initialVisibilities = new int[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            initialVisibilities[i] = layers[i].getVisibility();
+        }
+    }
+
+    /**
+     * The five layers, in the order their inflated visibilities are recorded.
+     */
+    ImageView[] getLayers() {
+        return new ImageView[] {topCoinView, topLightView, bottomBgView, bottomLightView, tipView};
+    }
+
+    /**
+     * Stops a running coin-insert effect and puts every layer back as it was inflated. The pending
+     * delayed step is withdrawn, the coin frames are stopped, and the listeners on the running
+     * animations are detached before the animations are cleared, so that clearing cannot start the
+     * next step and a cancelled run never reaches coinState. Steps reached afterwards through
+     * tasks posted elsewhere return at once until startTopLightAnimation begins a new run.
+     */
+    public void cancel() {
+        cancelled = true;
+        stepHandler.removeCallbacksAndMessages(null);
+        Drawable coinBackground = topCoinView.getBackground();
+        if (coinBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) coinBackground).stop();
+        }
+        ImageView[] layers = getLayers();
+        for (int i = 0; i < layers.length; i++) {
+            detachListeners(layers[i].getAnimation());
+            layers[i].clearAnimation();
+            layers[i].setVisibility(initialVisibilities[i]);
+        }
+        ImageUtils.getInstance().showBackgroundFromLazyRes("ko_put_in_copper_1.png",topCoinView);
+    }
+
+    /**
+     * Steps put their listeners on a set or on one of its children, so children are searched too.
+     */
+    static void detachListeners(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                detachListeners(child);
+            }
+        }
+    }
+
+    /**
+     * A view leaving its window stops its effect, so no delayed step runs on it afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
     }
 
     /**
@@ -131,6 +199,8 @@
 
     // 顶部光效淡入、缩放
     static void startTopLightAnimation(InsertCoinsView view) {
+        // The first step of every run; a run started after a cancel plays again.
+        view.cancelled = false;
         // Scale from half size, the ko_radar_light resource and the fade-in run together on the
         // top light layer; the set does not share an interpolator, so each keeps its own.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -151,6 +221,9 @@
 
     // 硬币帧动画，700ms后进入下一步
     static void startCoinFrameAnimation(InsertCoinsView view) {
+        if (view.cancelled) {
+            return;
+        }
         // Frames are loaded by name prefix through ImageLoader and installed as the coin layer's
         // background.
         AnimationDrawable drawable = ImageLoader.loadFrameAnimation(view.context, "ko_put_in_copper_", 175, 4);
@@ -159,13 +232,16 @@
         // plays once start is called.
         AnimationDrawable background = (AnimationDrawable) view.topCoinView.getBackground();
         background.start();
-        // new Handler() binds to the calling thread's Looper, so this step must run on a thread
-        // that has one, such as the UI thread; the task receives the running drawable.
-        new Handler().postDelayed(new InsertCoinsResetTask(view, background), 700);
+        // Posted on the view's own handler so that cancel can remove it; the task receives the
+        // running drawable.
+        view.stepHandler.postDelayed(new InsertCoinsResetTask(view, background), 700);
     }
 
     // 光效旋转消失，硬币下落
     static void startCoinDropAnimation(InsertCoinsView view) {
+        if (view.cancelled) {
+            return;
+        }
         // Unlike startAnimation, setAnimation does not invalidate the view, so the light set
         // begins once the view is next drawn; only its fade-out carries the finish listener.
         view.topLightView.setVisibility(View.INVISIBLE);
@@ -207,6 +283,9 @@
 
     // 卡槽发光淡入
     static void startSlotLightAnimation(InsertCoinsView view) {
+        if (view.cancelled) {
+            return;
+        }
         // The slot light fades in over 300 ms and stays lit through fillAfter; SlotLightListener
         // gets its callbacks.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -218,6 +297,9 @@
 
     // 提示从下方淡入
     static void showTipAnimation(InsertCoinsView view) {
+        if (view.cancelled) {
+            return;
+        }
         // The tip is made visible before its set runs, then rises from ko_dimen_200px below to its
         // place while fading in over 500 ms; InsertCoinsDelayListener gets the set's callbacks.
         view.tipView.setVisibility(View.VISIBLE);
@@ -233,6 +315,10 @@
 
     // 卡槽向下淡出
     static void hideSlotAnimation(InsertCoinsView view) {
+        // Returning here also keeps a cancelled run from reaching coinState.
+        if (view.cancelled) {
+            return;
+        }
         // Visibility is changed before the animation starts. The 200 ms set moves the slot down by
         // ko_dimen_400px while fading out, and InsertCoinsHideListener receives its callbacks.
         view.bottomBgView.setVisibility(View.GONE);
@@ -249,6 +335,9 @@
 
     // 提示向上淡出
     static void hideTipAnimation(InsertCoinsView view) {
+        if (view.cancelled) {
+            return;
+        }
         // Set GONE before animating, as in hideSlotAnimation; the negative offset moves the tip up
         // by ko_dimen_400px over 200 ms, and no listener is attached.
         view.tipView.setVisibility(View.GONE);
